The lines of one bottom-axis tick label do not always match each other. Whether a tick lies in the future is decided again for every line, so a label drawn just as its time passes can have a faded first line above fully opaque ones. The lines are also centred unevenly: each drifts right of the tick by up to a pixel, depending on its own width.

Each label should be drawn as one unit, with every line in the same shade and centred on the tick position. Typefaces, line spacing and the rule for what counts as future stay as they are.

The loop that draws a label chooses a paint afresh for each line. It compares timeMillis with System.currentTimeMillis() inside the loop body, so a label of three lines reads the clock three times. Those reads are meant to answer one question about one tick, namely whether it lies after now, but nothing guarantees that they give the same answer.

A concrete case shows the split. Take a tick value of 1000000 and a label of two lines. If the clock says 999999 while the first line is handled, the comparison is true and the line gets futureFirstLinePaint. If the clock has moved to 1000000 when the second line is handled, the comparison is false, i is not 0, and the line keeps linePaint. The label then has a half-opacity heading over a fully opaque second line. The window is narrow, but the mixed label stays on screen until something causes the axis to draw again, and a chart that is not moving may not do that for a while.

The second mismatch is in the horizontal position. The code takes pos minus (int) (textPaint.measureText(lines[i]) / 2). The cast drops the fraction of the half width, so the start of the line is never too far left and often too far right. The size of the error depends on the width of that particular line, which means that two lines of the same label are off by different amounts.

With pos at 100, a first line 41.8 pixels wide has a half width of 20.9, which is cut to 20. It starts at 80 and its middle is at 100.9. A second line 44 pixels wide starts at 78 and its middle is exactly at 100. The two lines are nearly a pixel out of step although both are meant to share one centre. Without the cast the first line starts at 79.1 and the second still at 78, and both middles land on 100, apart from ordinary float rounding.

For the shade, the answer belongs to the label and not to the line, so I take it once, before the loop, and keep it in a local boolean. Every line then uses that one answer. In the example above, the single read gives 999999, both lines count as future, and the label is faded throughout. If the read gives 1000000 instead, both lines are opaque. Either result is correct for that instant, and the mixed one can no longer occur. The comparison remains a strict greater-than, so a tick exactly at the current time is still drawn as not future.

Once the answer is a boolean, the nested conditions in the loop reduce to a choice between four paints by two facts: first line or later line, future or not. I move that choice into a small private method that takes the line index and the boolean. Leaving the conditions inline with the new local would work too, but the present form starts from linePaint and overrides it in two different branches, which makes it hard to see that the paints form two pairs. A method that receives the decision and takes no clock reading of its own also makes it less likely that a per-line check creeps back in.

For the centring I considered rounding the half width to the nearest integer. That would shrink the error but leave it dependent on the width, so lines could still disagree by a fraction. Canvas.drawText accepts float coordinates, so there is no reason to convert at all, and lineX can simply be a float. Setting a centre alignment on the paints is another route, but linePaint is also handed to tickLayout.measure, and whether a changed alignment would influence that measurement would have to be checked. Keeping the measured width and dropping the cast avoids the question.

Each line must still be measured with the paint that draws it, because the first line may have a different width in its own typeface. The vertical side does not change: the baseline still advances by the line height plus the line spacing after each line. A label with no lines now performs the comparison once without using it, and draws nothing, as before. On a device that does not place glyphs at fractions of a pixel, the text is probably snapped to a nearby whole pixel when it is drawn, which is no worse than cutting the fraction off beforehand.

The comments have to follow. The header says that drawTick picks one paint per line, which is still literally true but misses the point that the shade is settled per label, so I reword it. The paint fields also deserve a word on which two belong together, since a mixed pair is exactly the fault here.

A test should use a recording canvas and cover three things. For a value well in the past and one well in the future, each with at least two lines, all lines should carry the opacity of the matching pair, and the first should use its own typeface. For lines with fractional half widths, lineX plus half the measured width should equal pos within a small tolerance. The clock crossing is harder to pin down because System.currentTimeMillis() is called directly, so a test would need a way to control that call; I do not add a clock parameter for it, since the single read is easy to verify by reading the method.

@@ -1,7 +1,9 @@
 /*
  * Draws bottom-axis tick labels line by line, each centred on the tick position. The first line of
  * a label uses a separate typeface, and a tick whose value lies after the current time is drawn at
- * half opacity. The constructor builds the four paints once, and drawTick picks one per line.
+ * half opacity. The constructor builds the four paints once. drawTick decides once per label whether
+ * the tick lies in the future, so all lines of a label share one opacity, and then picks the paint
+ * for each line.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -30,7 +32,14 @@
      * share its colour and size.
      */
     private TextPaint linePaint;
+    /**
+     * Used together with futureFirstLinePaint, for a label whose tick lies in the future. The two
+     * must not be mixed with the other pair within one label.
+     */
     private TextPaint futureLinePaint;
+    /**
+     * Used together with linePaint, for a label whose tick does not lie in the future.
+     */
     private TextPaint firstLinePaint;
     private TextPaint futureFirstLinePaint;
 
@@ -47,29 +56,35 @@
         if (tickLayout.textWidth == 0) {
             tickLayout.measure(linePaint);
         }
+        // The clock is read once for the whole label. Reading it again for each line could fade
+        // only some of the lines when the tick's time passes during drawing.
+        boolean future = timeMillis > System.currentTimeMillis();
         String[] lines = tickLayout.lines;
         int lineY = tickRect.top + tickPadding;
         // drawText takes a baseline, so the first line sits one line height below the padded top
         // of the tick.
         lineY += tickLayout.lineHeight;
         for (int i = 0; i < lines.length; i++) {
-            TextPaint textPaint = linePaint;
-            if (timeMillis > System.currentTimeMillis()) {
-                if (i == 0) {
-                    textPaint = futureFirstLinePaint;
-                } else {
-                    textPaint = futureLinePaint;
-                }
-            } else if (i == 0) {
-                textPaint = firstLinePaint;
-            }
+            TextPaint textPaint = paintForLine(i, future);
             // Each line is measured with its own paint because the first-line typeface can give a
-            // different width.
-            int lineX = pos - (int) (textPaint.measureText(lines[i]) / 2);
+            // different width. The position keeps its fraction, since cutting it off would move
+            // each line off the shared centre by a different amount.
+            float lineX = pos - textPaint.measureText(lines[i]) / 2;
             canvas.drawText(lines[i], lineX, lineY, textPaint);
 
             lineY += tickLayout.lineHeight + tickLayout.lineSpacing;
         }
+    }
+
+    /**
+     * Returns the paint for one line of a label. The caller decides once per label whether the tick
+     * lies in the future, so the lines of a label can differ in typeface but not in opacity.
+     */
+    private TextPaint paintForLine(int lineIndex, boolean future) {
+        if (lineIndex == 0) {
+            return future ? futureFirstLinePaint : firstLinePaint;
+        }
+        return future ? futureLinePaint : linePaint;
     }
 
     /**
